createId only works when a dashed date is zero-padded. A date such as "2024-3-5" or "2024-12-5" loses its dashes and becomes too short, so reading the day digits fails with a StringIndexOutOfBoundsException instead of producing an id. Many ways of formatting a date drop the leading zero, so a caller passing such a string gets a crash, not a device id. A dashed year-month-day with a one-digit month or day should give the same prefix as its zero-padded form. Padded input and eight-digit input should behave exactly as they do today.

Today the non-null branch of createId turns the argument into currentYMD by deleting every dash. It then reads fixed positions: characters 2 and 3 for the year digits, 4 to 6 for the month and 6 to 8 for the day. That is only correct when the result is exactly yyyyMMdd, which a dashed string guarantees only if month and day each carry two digits.

Without padding, the positions no longer line up and the string is too short. "2024-3-5" becomes "202435", six characters, so substring(4, 6) yields "35" and substring(6, 8) throws StringIndexOutOfBoundsException. "2024-12-5" becomes "2024125", seven characters, and fails the same way at the day. An unpadded dashed date with a four-digit year and a month and day of at most two digits can never reach eight characters, so it always fails and never quietly produces a wrong prefix. For such dates, no valid id is lost by changing how these strings are read. The only effect is that they start working.

The fix is to read a dashed date by its parts, not by raw positions. I split on "-". When there are exactly three parts, I rebuild year, month and day into one string and give a one-character month or day a leading zero. Any other shape falls back to the present replace("-", "") call. The year part is left alone, because the prefix takes the year's third and fourth digits by position, and padding a short year would invent digits.

I considered making the fixed-position reads smarter, for example by parsing the string as a date with SimpleDateFormat, which the null branch already uses. A lenient parse would accept "2024-3-5". It would also roll "2024-13-05" over into the next year and change which exceptions bad months and days produce, and the method comment documents those exceptions. A strict parse would need more code, and every failure would surface as a ParseException. Normalising the string first keeps all the later lookups exactly as they are, so the firstTable, monthTable and dayTable indexing and its documented failures stay untouched.

For every input that works today the result must stay the same. For "2024-03-05", the split gives "2024", "03" and "05". Nothing is padded, so the rebuilt "20240305" equals what replace produced. The year digits 2 and 4 give "j" and "2", month 3 gives "w" and day 5 gives "b", so the prefix is "j2wb". "20240305" contains no dash, so split yields one part and takes the replace path unchanged. Strings with a trailing or doubled dash also match the old result. "2024-03-" splits into two parts and falls back. "2024--03" splits into "2024", "" and "03", and an empty part is not padded, so the rebuilt string is "202403", the same as before.

Under the new lines, "2024-3-5" becomes "20240305" and gets the prefix "j2wb", the same as its padded form. "2024-12-5" becomes "20241205", where month 12 selects monthTable[11], "f", and day 5 selects "b", giving "j2fb" followed by the underscore and 32 hex characters. Previously both inputs threw.

One exception changes type. "2024-0-05" used to become the seven-character "2024005" and throw StringIndexOutOfBoundsException. Now it becomes "20240005", month 0 makes tt equal to -1, and monthTable throws ArrayIndexOutOfBoundsException. That matches the documented rule that a month or day of 0 throws ArrayIndexOutOfBoundsException, and both are IndexOutOfBoundsException, so a caller catching the broader type sees no difference. Months above 12 and days above 31 still throw from the tables as before, and non-digit parts still fail in Integer.valueOf with NumberFormatException.

Beyond the new private helper, the method comment has to change. It currently says the argument must give eight digits once dashes are removed. That becomes false, so it should describe the dashed year-month-day form with optional one-digit month and day, and keep the example and the exception rules. The else branch becomes a single call to the helper. The null branch, which formats today's date itself, needs nothing. The caller in the device utilities passes dateCurrent straight through, probably a dashed date, and keeps working whether or not that string is padded.

A test should pin several things. "2024-3-5" and "2024-03-05" must give the same first five characters, "j2wb_". "2024-12-5" must give "j2fb_". "20240305" must still give "j2wb_". "2024-13-05" and "2024-3-32" must still throw ArrayIndexOutOfBoundsException. "2024-a-05" must still throw NumberFormatException. The test should also check that the part after the underscore is 32 characters with no dashes.

@@ -30,8 +30,10 @@
     };
 
     /**
-     * timeFormat must give eight digits (yyyyMMdd) once dashes are removed, and null means today.
-     * For "2024-03-05", year digits 2 and 4 give "j" and "2", month 3 gives "w" and day 5 gives
+     * timeFormat is either eight digits (yyyyMMdd) or year, month and day joined by dashes, where a
+     * one-digit month or day is read as if it had a leading zero; null means today. Any other
+     * dashed form has its dashes removed and must then give eight digits.
+     * For "2024-03-05" or "2024-3-5", year digits 2 and 4 give "j" and "2", month 3 gives "w" and day 5 gives
      * "b", so the id is "j2wb_" plus 32 hex characters. A month or day of 0 or beyond its table
      * throws ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
      */
@@ -43,7 +45,8 @@
             currentYMD = new SimpleDateFormat("yyyyMMdd")
                     .format(new Date());
         } else {
-            currentYMD = timeFormat.replace("-", "");
+            //  "yyyy-M-d" 这类未补零的日期也能正确解析
+            currentYMD = normalizeYMD(timeFormat);
         }
 
         //  年份 第三位 数字
@@ -71,4 +74,28 @@
                 .append(UUID.randomUUID().toString().replace("-", ""));
         return prefixBuilder.toString();
     }
+
+    /**
+     * 把 "yyyy-M-d" 这类未补零的日期统一成 yyyyMMdd,
+     * 其他写法保持原来去掉 "-" 的处理
+     */
+    private static String normalizeYMD(String timeFormat) {
+        final String[] parts = timeFormat.split("-");
+        if (parts.length != 3) {
+            return timeFormat.replace("-", "");
+        }
+
+        return new StringBuilder()
+                .append(parts[0])                 //  年份 不补位
+                .append(padTwoDigits(parts[1]))   //  月份 补零
+                .append(padTwoDigits(parts[2]))   //  日子 补零
+                .toString();
+    }
+
+    /**
+     * 一位数字前补 "0",其余原样返回
+     */
+    private static String padTwoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
 }
